On the class-details screen, every tap on a button sends its own request, even when an earlier request has not been answered yet. A quick double tap on book asks for the same booking twice, and a double tap on add to calendar can create two entries. While any booking, waitlist or calendar action is waiting for its answer, further taps on these buttons should do nothing. The buttons must work again as soon as the action succeeds, fails or finishes, and also whenever the screen is attached again. Loading the class must not block them.

Each of the six actions goes straight to the use case. `book`, `cancelBooking`, `joinWaitlist` and `leaveWaitlist` are single expressions that call `useCase` with the club id, the class id and the exerciser uuid. `addToCalendar` and `removeFromCalendar` only check that a class has been shown. None of them records that a request is under way, so nothing stops a second tap from sending a second request.

A double tap on book shows the effect. Under the present lines, `book` runs twice and `useCase.bookClass` is called twice with identical arguments, each time with a fresh observer. The second call probably fails on the server because the user is already booked, and `onError` then puts a message on the error line although the booking itself went through. With the new lines, the first tap sets `pendingAction` and calls `bookClass`, while the second tap finds a non-null `pendingAction` and returns, so there is exactly one call.

The calendar is arguably worse. If `addToCalendar` is tapped twice before the first callback sets `inCalendar` to true, `useCase.addToCalendar` receives the same class twice. Whether the use case detects the duplicate itself would have to be checked, but the presenter should not depend on it.

I want one guard for all six actions and not one per button. Booking and then cancelling before the booking has been answered leaves the final state to whichever request the server handles last, and the screen to whichever reply arrives last. A per-button flag would still allow that. With a shared guard, a tap on cancel during a pending booking is dropped, and the user can cancel once the screen shows the booked class.

A dropped tap is not queued. The buttons follow the class that `displayClass` last received, so a tap made before the reply refers to a state that may be gone when the reply arrives. Replaying it later could undo something the user has only just seen confirmed.

Disabling the buttons in the view would be the other natural place for this. It would need a new method on `ClassDetailsView` and support in the screen, which is a larger change. Guarding in the presenter covers every route into these methods and leaves the view contract alone. `ClassDetailsActivity` uses this presenter through its base class, and neither the constructor nor the listener methods change their signatures.

The guard has to be released reliably, otherwise one failure would leave the buttons dead. `Observer` receives all the outcomes, so the release belongs there. I release in `onData`, in `onError` and in `onFinished`, whichever comes first. I am not certain that every use case calls `onFinished` after an error, and handling all three avoids relying on it. Releasing twice is harmless, because the second release finds that its action is no longer the pending one.

A plain boolean would be enough if no action outlived its screen. However, the use case may drop its observers when the screen goes away, and in that case no outcome ever arrives. For that reason `setView` clears the guard on every non-null attach. A reply to the old action may still come in later, and with a boolean it would release a newer action that is still waiting. So each action gets its own small `PendingAction` object, and `finishAction` clears the field only when the same object is in it.

Suppose the user taps book and action A becomes pending, then the screen is re-attached and the user taps join waitlist, which makes B pending. When A's reply arrives, `finishAction` compares A with B, leaves B in place, and the reply is still shown as it would be today. Only B's own outcome frees the buttons. The price is that a request from before the re-attach can overlap with one made after it, which I prefer to buttons that never respond again.

Loads share the same `Observer` class, so its action parameter defaults to null and the existing `Observer { ... }` calls keep compiling. A load finishing while an action is pending passes null to `finishAction`; null is not the pending object, so nothing is released. If nothing is pending, setting null to null changes nothing. A running load therefore neither blocks the buttons nor frees them early.

The order inside `runAction` matters. The pending action is stored before the use case is called, because a use case could answer synchronously. If the field were set afterwards, such an answer would release nothing and the later assignment would block the buttons until the next attach. The calendar methods keep their early return for a missing class ahead of `runAction`, so a tap before the first load does not take the guard either.

I considered having `runAction` receive a finished observer, but the calendar calls let the compiler infer the data type of `Observer` from the use case's parameter. Passing the action into a lambda that builds the observer in place keeps that inference and avoids writing the type out. The calls keep their arguments, and error messages are chosen as before. All of this assumes that taps and callbacks arrive on the main thread, which is probably the case since `onData` and `onError` update the view directly.

Tests should use a fake use case that holds on to its observers. Two `book` calls in a row must reach it once, and a `cancelBooking` during a pending `book` must not reach it at all. After each of `onData`, `onError` and `onFinished`, the next action must go through. A load's reply must not release a pending booking, a new attach must, and a late outcome from before the attach must not release an action started after it. One more case should answer synchronously from within the call and check that the following tap still works.

@@ -2,6 +2,7 @@
  * Drives the class-details screen. Attaching a view starts loading the class details and the
  * connected apps. The load records whether a calendar entry exists and shows the class. Each
  * button calls the use case with the screen's club and class ids and the signed-in user's uuid.
+ * A tap does nothing while an earlier action still waits for its outcome.
  * Every class reply passes through show, which keeps the latest class so the calendar actions have
  * one to work on. Errors from any call end up on the view's error line.
  */
@@ -41,14 +42,21 @@
      * so the view picks the right calendar button.
      */
     private var inCalendar = false
+    /**
+     * The action whose outcome is still awaited, or null when the buttons are free. Only the
+     * observer of that same action clears it, so a late reply cannot free a newer action.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Detaching passes null and returns before any load, while every non-null attach starts both
-     * loads again.
+     * loads again. An attach also frees the buttons, in case the outcome of an earlier action
+     * never arrives.
      */
     override fun setView(view: ClassDetailsView?) {
         super.setView(view)
         if (view == null) return
+        pendingAction = null
         useCase.loadClassDetailsData(arguments.clubUuid, arguments.classId, false, arguments.isMySchedule,
             Observer { data ->
                 inCalendar = data?.calendarData != null
@@ -59,15 +67,23 @@
 
     /**
      * Each action passes exerciserUuid(), which is "" when there are no credentials, so the call
-     * is still made, with an empty id.
+     * is still made, with an empty id. An action is skipped while another one is pending.
      */
-    override fun book() = useCase.bookClass(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver())
+    override fun book() = runAction { action ->
+        useCase.bookClass(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver(action))
+    }
 
-    override fun cancelBooking() = useCase.removeFromClass(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver())
+    override fun cancelBooking() = runAction { action ->
+        useCase.removeFromClass(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver(action))
+    }
 
-    override fun joinWaitlist() = useCase.addToWaitlist(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver())
+    override fun joinWaitlist() = runAction { action ->
+        useCase.addToWaitlist(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver(action))
+    }
 
-    override fun leaveWaitlist() = useCase.removeFromWaitlist(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver())
+    override fun leaveWaitlist() = runAction { action ->
+        useCase.removeFromWaitlist(arguments.clubUuid, arguments.classId, exerciserUuid(), classObserver(action))
+    }
 
     /**
      * The local copy means the callback shows the class as it was at the tap, even if a later
@@ -75,18 +91,22 @@
      */
     override fun addToCalendar() {
         val groupXClass = groupXClass ?: return
-        useCase.addToCalendar(groupXClass, TimeZone.getDefault(), Observer {
-            inCalendar = true
-            show(groupXClass)
-        })
+        runAction { action ->
+            useCase.addToCalendar(groupXClass, TimeZone.getDefault(), Observer(action) {
+                inCalendar = true
+                show(groupXClass)
+            })
+        }
     }
 
     override fun removeFromCalendar() {
         val groupXClass = groupXClass ?: return
-        useCase.removeFromCalendar(groupXClass, Observer {
-            inCalendar = false
-            show(groupXClass)
-        })
+        runAction { action ->
+            useCase.removeFromCalendar(groupXClass, Observer(action) {
+                inCalendar = false
+                show(groupXClass)
+            })
+        }
     }
 
     private fun exerciserUuid() = credentials?.uuid.orEmpty()
@@ -95,28 +115,56 @@
      * A new observer per call; it shows the server's updated class, so the booking and waitlist
      * buttons follow the reply.
      */
-    private fun classObserver() = Observer<GroupXClass> { show(it) }
+    private fun classObserver(action: PendingAction) = Observer<GroupXClass>(action) { show(it) }
+
+    /**
+     * Starts an action unless one is still pending; a tap in between is dropped, not queued. The
+     * field is set before the call because the use case may reply at once.
+     */
+    private fun runAction(start: (PendingAction) -> Unit) {
+        if (pendingAction != null) return
+        val action = PendingAction()
+        pendingAction = action
+        start(action)
+    }
+
+    private fun finishAction(action: PendingAction?) {
+        if (pendingAction === action) pendingAction = null
+    }
 
     private fun show(groupXClass: GroupXClass) {
         this.groupXClass = groupXClass
         view?.displayClass(groupXClass, inCalendar)
     }
 
-    /** Hands the data on; an error is shown on the screen. */
-    private inner class Observer<T>(private val onData: (T) -> Unit) : UseCaseObserver<T> {
+    /**
+     * Hands the data on; an error is shown on the screen. The first outcome of any kind frees the
+     * buttons if the observer belongs to the pending action; loads have no action.
+     */
+    private inner class Observer<T>(
+        private val action: PendingAction? = null,
+        private val onData: (T) -> Unit
+    ) : UseCaseObserver<T> {
         override fun onStarted() {}
 
-        override fun onData(data: T) = onData.invoke(data)
+        override fun onData(data: T) {
+            finishAction(action)
+            onData.invoke(data)
+        }
 
         /**
          * A partner restriction shows the localized string. Any other error shows its own message,
          * which may be null and then leaves the error line empty.
          */
         override fun onError(error: Throwable) {
+            finishAction(action)
             view?.displayError(if (error is GroupXPartnerRestrictionException)
                 context.getString(R.string.groupx_partner_restriction) else error.message)
         }
 
-        override fun onFinished() {}
+        override fun onFinished() = finishAction(action)
     }
+
+    /** Identifies one started action; instances are compared by identity only. */
+    private class PendingAction
 }
